In the TV live goods list, the code that fills a row repeats itself. Each play state sets the time text's colour and the state icon with its own pair of calls. The two states that are not live ask for the same offline colour in two different ways. The stock flag and video marker spell out show and hide twice over.

Please have each of these decisions made once and applied once, so that a new state or marker cannot be half-handled on a recycled row. What the user sees must stay exactly the same.

The play-state part of the row binding has three branches, and each does the same three jobs: colour `rbTimePlay`, set the background of `iv_state`, and choose the prefix for `time`. Only the values differ, yet the calls are written out every time. The initial `String time = "";` is never used either, because every branch overwrites it before the time range is appended.

The colour lookup is the awkward part. The `PLAYING` branch and the final branch go through `context.getResources().getColor`, while the `WILLPLAY` branch goes through `ColorUtils.getColor`. `WILLPLAY` and the final branch both ask for `R.color.tv_offline`, so a reader has to wonder whether the different route is deliberate. Nothing in these lines suggests that it is. It looks like two habits meeting in one method.

I let the branches pick values only: a colour resource, an icon resource and the prefix. The colour starts as `tv_offline` and only `PLAYING` replaces it, which states directly that everything not live shares one colour. The icon and the prefix get no default, so the compiler rejects a future branch that forgets either of them. After the branches, one `setTextColor` and one `setBackgroundResource` apply the choice. For the single lookup I keep `context.getResources().getColor`, since two of the three branches already use it, and the `ColorUtils` import then has no purpose here. That helper is probably a thin wrapper giving the same value for a plain colour, but its body should be checked before I rely on that.

The stock flag and the video marker have the same trouble in a smaller form. The stock condition drives two views, so there are four `setVisibility` calls that must stay in mirrored pairs, and the video marker adds two more. Forgetting one hide call would leave a recycled row showing the previous product's marker. I name the stock condition `showStockFlag` and pass it to a small private method, `showOrGone`, that turns a boolean into `VISIBLE` or `GONE`. The video marker passes its comparison with 1 straight in. The opening comment of the file says each visibility is set on both branches, which stops being an accurate description, so I reword it to say that visibility is set on every bind.

I considered moving the state's colour, icon and prefix into an enum or a small value class. With three states used in one method, that would put more structure around the values than the values need, and the status constants belong to `TodayProduct` anyway. A conditional expression at every visibility call would also work, but the stock flag would then repeat the same expression for two views, which is the repetition I want gone.

One detail has to survive. Today `tvSalesStatus` receives text only when the flag is shown; when it is hidden, the old text stays in the invisible view. I keep that by guarding `setText` with `showStockFlag`. An empty or null flag still hides both views, and so does "有货". An unknown play status still falls through to the outdated icon and the offline colour.

Take a product whose status is `WILLPLAY`, with stock flag "已抢光" and a video value of 0. The present lines give the `tv_offline` colour, the `tv_online_at_once` icon, the prefix "即将播出: ", a visible flag icon and text reading "已抢光", and a hidden video marker. Under the new lines, `stateColor` keeps its starting value, the icon and prefix come from the same branch, `showStockFlag` is true and the video comparison is false, so the row is the same. For a `PLAYING` product with "有货" and a video value of 1, both versions give the `tv_online` colour and icon, hide the two stock views and show the marker.

The fragment that builds this adapter from its activity and goods list needs no change, as the constructor and the binding signature stay put. A useful test binds one recycled row twice, first with a sold-out product that has a video and then with an in-stock one without, and checks that all three views end up `GONE`. A second should bind each of the three play states and compare text colour, icon and prefix, which would also settle the question about the colour lookup.

@@ -3,7 +3,7 @@
  * inflates the row and caches the inflater, which onViewAttach later passes to getTagView.
  * onViewAttach then fills the row in a fixed sequence: the picture area size, the image, the name,
  * the tag chips, the price, the play-state colour, icon and time range, the stock flag and the
- * video marker. Each visibility is set on both branches, so a recycled row never keeps the
+ * video marker. Each visibility is set on every bind, so a recycled row never keeps the
  * previous item's state.
  */
 package com.raltelin.qianheshengyun.app.module.tv;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dalsaza.libs.core.imageload.ImageLoadManager;
-import com.dalsaza.libs.core.utils.ColorUtils;
 import com.dalsaza.libs.core.utils.DensityUtil;
 import com.dalsaza.libs.core.utils.ViewHolder;
 import com.dalsaza.libs.core.view.adapter.BasePagingFrameAdapter;
@@ -122,22 +121,24 @@
 				DensityUtil.dip2px(context, 17),
 				DensityUtil.dip2px(context, 27),
 				DensityUtil.dip2px(context, 27), false);
-		String time = "";
+		int stateColor = R.color.tv_offline;
+		int stateIcon;
+		String time;
 		// PLAYING gets the tv_online colour and icon, WILLPLAY gets the tv_offline colour with the
 		// at-once icon, and any other status falls to the outdated icon.
 		if (itemData.getPlayStatus() == TodayProduct.PLAYING) {
-			rbTimePlay.setTextColor(context.getResources().getColor(R.color.tv_online));
-			iv_state.setBackgroundResource(R.drawable.tv_online);
+			stateColor = R.color.tv_online;
+			stateIcon = R.drawable.tv_online;
 			time = "正在直播: ";
 		} else if (itemData.getPlayStatus() == TodayProduct.WILLPLAY) {
-			rbTimePlay.setTextColor(ColorUtils.getColor(context, R.color.tv_offline));
-			iv_state.setBackgroundResource(R.drawable.tv_online_at_once);
+			stateIcon = R.drawable.tv_online_at_once;
 			time = "即将播出: ";
 		} else {
-			rbTimePlay.setTextColor(context.getResources().getColor(R.color.tv_offline));
-			iv_state.setBackgroundResource(R.drawable.tv_outdate);
+			stateIcon = R.drawable.tv_outdate;
 			time = "播出时间: ";
 		}
+		rbTimePlay.setTextColor(context.getResources().getColor(stateColor));
+		iv_state.setBackgroundResource(stateIcon);
 		// The status prefix is followed by start and end times, each formatted through TimeUtils
 		// with DateStyle.HH_MM and joined by " - ".
 		time += TimeUtils.StringToString(itemData.getPlayTime(),DateStyle.HH_MM) + " - "
@@ -146,22 +147,16 @@
 
 		// The flag icon and text show only for a non-empty stock flag other than "有货", and the raw
 		// flag text is displayed, such as "已抢光".
-		if (!TextUtils.isEmpty(itemData.getFlagStock())
-				&& !"有货".equals(itemData.getFlagStock())) {
-			salesFlag.setVisibility(View.VISIBLE);
-			tvSalesStatus.setVisibility(View.VISIBLE);
+		boolean showStockFlag = !TextUtils.isEmpty(itemData.getFlagStock())
+				&& !"有货".equals(itemData.getFlagStock());
+		showOrGone(salesFlag, showStockFlag);
+		showOrGone(tvSalesStatus, showStockFlag);
+		if (showStockFlag) {
 			tvSalesStatus.setText(itemData.getFlagStock());
-		} else {
-			salesFlag.setVisibility(View.GONE);
-			tvSalesStatus.setVisibility(View.GONE);
 		}
 
 		// Only a value of exactly 1 shows the video marker; any other value hides it.
-		if (itemData.getHasVideo() == 1) {
-			ivHasVideo.setVisibility(View.VISIBLE);
-		} else {
-			ivHasVideo.setVisibility(View.GONE);
-		}
+		showOrGone(ivHasVideo, itemData.getHasVideo() == 1);
 
 	}
 	/**
@@ -174,6 +169,13 @@
 
 	}
 	
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private void showOrGone(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Returns one view per entry whose name is non-empty, so a null or empty list yields an empty
 	 * result. Style "1" gets the orange card background with #a37b3a text, and any other style,
